ProfileRefreshTargets says what to refresh but knows nothing about how two requests relate. Anyone holding a pending request has to combine it with a new one field by field, and there is no direct way to ask whether one request already includes another or whether it asks for anything at all. Those rules belong with the type, so a new field cannot be forgotten elsewhere. Give it these three abilities. Combining should follow the rules the refresh coordinator uses now, keep field names in first-seen order, and leave existing callers' results unchanged.

ProfileRefreshTargets is a plain holder today. It carries refreshUser, refreshAgent, agentFields and replaceAllAgentProfileFields, offers a DEFAULT with everything off, and otherwise gives equality, a hash and text. Nothing in it says what it means to put two requests together, although that is the natural thing to do with requests that arrive while another is waiting.

The need is real, because RefreshCoordinator already does it by hand. It keeps a pendingUpdate that starts as DEFAULT, and folds each new request in by or-ing the two refresh flags, adding the two agentFields sets, and or-ing replaceAllAgentProfileFields. That is correct, but the rule lives away from the fields it depends on. A fifth field could be added here and silently dropped during the fold, depending on how the call is written. I want the rule to sit next to the fields, with the same results, so that the coordinator can move over to it later in its own time.

Those or-and-union rules also define an ordering: one request includes another when folding the second into the first changes nothing. So I start from that question and call it covers. It fails if other wants the user, the agent or the full replacement and this side does not, and otherwise it comes down to agentFields.containsAll. The other two operations can then lean on it: mergedWith returns this when other is covered, and isEmpty is simply whether DEFAULT covers the request.

The tempting shortcut is to let replaceAllAgentProfileFields stand in for any missing names, since replacing everything sounds like it includes each single field. I decide against it. The coordinator's fold keeps the names even when the flag is on, so whatever consumes the request probably may look at both, and I would have to check that before treating names as redundant. Comparing each field on its own is the cautious reading: the worst it can do is say "not covered" when a cleverer rule would say "covered". The comment on covers states this, so nobody takes it for an oversight.

Take a pending DEFAULT and a request with refreshUser false, refreshAgent true, agentFields holding "name" and the replace flag false. Today the caller writes out four expressions to reach false, true, [name], false. With mergedWith, covers fails at the refreshAgent check, a fresh set is filled with nothing from DEFAULT and then "name", and the same four values come out. Now take a pending request of true, true, [name, bio], true and an incoming one of false, true, [bio], false. The coordinator's present expressions build a new object equal to the pending one; mergedWith sees that every flag and name is already there and hands back the pending instance itself.

Order matters slightly, because the set is printed and may be iterated. The Kotlin plus on sets keeps the left side's names first and then appends the new ones, so I use a LinkedHashSet filled in that order. For the same reason I do not add the mirrored shortcut of returning other when other covers this: the values would be equal, but the names could come out in other's order. Covering this side only keeps the order exact in both branches.

The merged set is wrapped with Collections.unmodifiableSet, since a value that is also hashed should not change under its holder. The wrapper for sets passes equals and hashCode through to the wrapped set, so a merged request still equals one built by hand with the same names. Both inputs' sets are only read. A null other, or a null agentFields once the names are compared or merged, fails with a NullPointerException, which seems right for these operations; the coordinator's set addition relies on a real set too.

For isEmpty the edge worth care is a request with both refresh flags off and no names but replaceAllAgentProfileFields true. It looks idle, yet folding it into another request can turn the replacement on, so dropping it would lose something. Going through DEFAULT.covers gives false there, because DEFAULT has that flag off. Comparing with DEFAULT by equality can answer the same question today, but a caller has to know that DEFAULT means "nothing"; I extend its comment to say so.

Tests should pin down the merge for each flag on either side, the left-then-right order of names, and that merging DEFAULT in either direction yields an equal request. They should check that a covered request returns the same instance, that the inputs' sets stay as they were, that the replace flag alone does not cover a missing name, and that a request with only that flag on is not empty. Existing members keep their signatures and bodies, so current callers need no change.

@@ -2,16 +2,21 @@
  * Value type saying which profiles to refresh: the user, the agent, which agent fields, and
  * whether all agent profile fields are replaced. equals, hashCode and toString cover all four
  * fields, and a flag-based constructor builds the common case with no specific agent fields.
+ * covers, isEmpty and mergedWith hold the rules for comparing and combining requests; a new field
+ * has to be added to covers and mergedWith as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProfileRefreshTargets {
     public static final ProfileRefreshTargetsCompanion Companion = new ProfileRefreshTargetsCompanion();
     /**
      * Both refresh flags are off. Flags 12 have bit 8 set, so replaceAllAgentProfileFields is
-     * false and agentFields is the empty set.
+     * false and agentFields is the empty set. This is the request for nothing: isEmpty is true for
+     * it, and merging it with other targets gives targets equal to those.
      */
     public static final ProfileRefreshTargets DEFAULT = new ProfileRefreshTargets(false, false, 12);
     /**
@@ -27,6 +32,23 @@
         this.refreshAgent = z2;
         this.agentFields = set;
         this.replaceAllAgentProfileFields = z3;
+    }
+
+    /**
+     * True when these targets already include everything other asks for. Each field is compared on
+     * its own: replaceAllAgentProfileFields does not stand in for names missing from agentFields.
+     */
+    public final boolean covers(ProfileRefreshTargets other) {
+        if (other.refreshUser && !this.refreshUser) {
+            return false;
+        }
+        if (other.refreshAgent && !this.refreshAgent) {
+            return false;
+        }
+        if (other.replaceAllAgentProfileFields && !this.replaceAllAgentProfileFields) {
+            return false;
+        }
+        return this.agentFields.containsAll(other.agentFields);
     }
 
     @Override
@@ -55,6 +77,27 @@
         return Boolean.hashCode(this.replaceAllAgentProfileFields) + iC;
     }
 
+    /**
+     * True when nothing is asked for. A request with only replaceAllAgentProfileFields on is not
+     * empty, because merging it can still change other targets.
+     */
+    public final boolean isEmpty() {
+        return DEFAULT.covers(this);
+    }
+
+    /**
+     * Combines both requests: a flag is on when either side has it on, and agentFields holds the
+     * names of this side followed by those only other has. Returns this when other adds nothing.
+     */
+    public final ProfileRefreshTargets mergedWith(ProfileRefreshTargets other) {
+        if (covers(other)) {
+            return this;
+        }
+        Set<String> fields = new LinkedHashSet<>(this.agentFields);
+        fields.addAll(other.agentFields);
+        return new ProfileRefreshTargets(this.refreshUser || other.refreshUser, this.refreshAgent || other.refreshAgent, Collections.unmodifiableSet(fields), this.replaceAllAgentProfileFields || other.replaceAllAgentProfileFields);
+    }
+
     @Override
     public final String toString() {
         boolean z = this.refreshUser;
